The playback parser converts the whole payload into an args object for every record message it receives, before it even checks that the type is "playRecord". Messages meant for other parsers, actions it does not know, and actions like "next" or "unLock" that need no fields all pay for a conversion they never use. A payload that fails to convert can therefore throw out of a message this parser should ignore. A null action also crashes the switch. The parser should touch the payload only when the matched action needs it, and ignore everything else quietly.

Today parse does three things in a fixed order. It returns when there is no listener. It converts data.toString() into a RecordConfigBean.ArgsBean through GsonUtils. Only then does it compare the type with "playRecord" and switch on the action. The comment above the conversion admits that the conversion runs for every type. That is the core of the problem. This parser is one of several that the dispatcher feeds, so most messages it sees are probably addressed to a different parser. Each of them is still serialised back to a string and deserialised into ArgsBean, and the result is then discarded.

The cost is not the main issue. The failure mode is. If a message of some other type carries a field with the same name as one of ArgsBean's fields but a different shape, Gson throws. For example, a "level" holding "abc", when ArgsBean probably declares level as an int because getLevel feeds onRecordReady(int, int). Under the present lines, a call like parse("startRecord", "begin", {"level":"abc"}) throws a JsonSyntaxException from inside a parser that would have ignored the message one line later. With the new lines, the type check comes first, and the same call returns without touching data.

The second weakness is the switch on a String. Java's string switch calls hashCode on the selector, so a null action throws a NullPointerException. The comment in the switch leans on RecordParserDispatcher never passing an empty action. That is probably true for the dispatcher, but parse is a public method of a public class, and nothing in it enforces the assumption. Under the present lines, parse("playRecord", null, {}) converts the payload and then throws. With the new lines, it returns quietly, just as an unknown action already does.

The third point is that six of the ten actions need nothing from the payload: "next", "onStage", "wrong", "right", "videoTime" and "unLock". Only "insertPlayRecordCmd", "ready", "clickCount" and "willShowAnswerFace" read fields. So for most of the recognised actions the conversion is wasted too, and a null data argument crashes them needlessly. Under the present lines, parse("playRecord", "next", null) fails at data.toString() before nextPage is ever reached. With the new lines, it calls nextPage, because that action's handler never looks at data.

One option is to keep the switch and move the conversion into the four cases that need it, with a null check before the switch. That works, but it leaves the routing as one long method in which the per-action logic and the type and action filtering are interleaved. It also still has the odd indentation on the "wrong" and "right" breaks. Since the file's stated job is to route one action string to one callback, I would rather make that mapping explicit. I want a table from action string to a small handler, built once in a static initialiser, with parse reduced to filtering and one lookup.

The handler is a private nested interface, ActionHandler, with a single method that takes the listener and the raw JsonObject. I pass the listener as an argument instead of capturing it. That lets the table be static and shared by every PlaybackModeParser instance, while each instance keeps its own mListener. The interface is private because it is an implementation detail: callers construct the parser with a PlaybackModeParserListener, and nothing about that changes.

I write the handlers as anonymous classes, not lambdas. The file shows no lambdas anywhere and builds on Android-oriented utilities. Anonymous classes cost a few more lines but cannot trip over the language level the project is compiled with. The map is a HashMap wrapped with Collections.unmodifiableMap, so nothing can alter the routing after class initialisation. Looking up a key that is absent returns null, which parse treats like the old default branch: the message is ignored.

The conversion moves into a private static helper, toArgs, which keeps the exact GsonUtils call used today. Each handler that needs fields calls it once and reads everything it needs from that single result. "ready" reads level and subj from one ArgsBean, and "clickCount" reads clickCount and levelClickCount from one ArgsBean, so a payload is still converted at most once per message. The helper still calls toString on data. For the four field-reading actions, a null data still throws a NullPointerException exactly as it does now. I say so in the helper's comment instead of inventing a fallback value that the listener could not tell from real data.

The callbacks and the values they receive must stay exactly as they are. "wrong" still reports false and "right" still reports true to onFeedbackAnswer. "willShowAnswerFace" still passes getResult, and its existing comment moves along with it unchanged. "insertPlayRecordCmd" still passes getData. The type string "playRecord" and every action key stay character for character, because they are the protocol the page side sends. I only give the type string a constant, so the filter and the class comment refer to one value.

parse itself becomes short. It returns when mListener is null, which keeps the field comment true. It returns when the type is not "playRecord" or the action is null, then looks up the handler, returns when there is none, and otherwise invokes it with mListener and data. The null-action test is technically redundant, since HashMap.get accepts null, but spelling it out documents the contract the old comment only hinted at.

Two comments need mending. The class header says the payload is converted once for every message and that each case reads its fields. That stops being true, so the header now describes the table, says which messages are ignored before the payload is touched, and says that only field-reading handlers convert it. The comment block inside the old parse goes away with the switch, and its one useful statement, about which messages are ignored, moves next to the new filter. The imports gain Collections, HashMap and Map from java.util, placed after the existing imports.

Callers notice only the relaxed failures. The test registers the parser on a dispatcher with an anonymous PlaybackModeParserListenerImpl, and that still compiles and receives the same callbacks for the same "playRecord" messages. What changes is that messages of other types, null actions, and argument-free actions with unconvertible or null payloads no longer throw from this parser. A dispatcher that relied on an exception from here to detect a malformed foreign message would be relying on an accident, and I do not expect any to.

A test should pin down four things. First, each of the ten action strings under "playRecord" reaches its callback with the same arguments as before, including false for "wrong" and true for "right". Second, a non-"playRecord" type carrying a payload that cannot convert, such as a string where an int is expected, invokes nothing and does not throw. Third, a null action under "playRecord" invokes nothing and does not throw. Fourth, "next" with a null payload still calls nextPage. An unknown action such as "pause" under "playRecord" should also remain silent.

The remaining edge is an unconvertible payload on a field-reading action, such as "ready" with a non-numeric level. That still throws from Gson, just as now. The message is addressed to this parser and cannot be honoured, so surfacing the error is correct, and that behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
- * Routes record messages of type "playRecord" to listener callbacks, one case for each action
- * string. The payload is converted once into a RecordConfigBean.ArgsBean, and each case reads the
- * fields its callback needs. PlaybackModeParserListenerImpl provides empty callbacks, so a
- * subclass can override only the events it handles.
+ * Routes record messages of type "playRecord" to listener callbacks through a table that maps each
+ * action string to one handler. Messages of any other type, a null action and unknown actions are
+ * ignored before the payload is touched. Only the handlers whose callbacks need fields convert the
+ * payload into a RecordConfigBean.ArgsBean, at most once per message.
+ * PlaybackModeParserListenerImpl provides empty callbacks, so a subclass can override only the
+ * events it handles.
  */
 package com.brarevik.layabox.command.receive.record;
 
@@ -10,7 +12,87 @@
 import com.google.gson.JsonObject;
 import com.brarevik.layabox.command.bean.RecordConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaybackModeParser implements IRecordParser {
+
+    private static final String TYPE_PLAY_RECORD = "playRecord";
+
+    /**
+     * One handler per action of a "playRecord" message, shared by every instance. The listener is
+     * passed in, so each parser still reports to its own listener.
+     */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS;
+
+    static {
+        Map<String, ActionHandler> handlers = new HashMap<>();
+        handlers.put("insertPlayRecordCmd", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onInsertPlayRecordCmd(toArgs(data).getData());
+            }
+        });
+        handlers.put("next", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.nextPage();
+            }
+        });
+        handlers.put("onStage", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onStage();
+            }
+        });
+        handlers.put("ready", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                RecordConfigBean.ArgsBean argsInfo = toArgs(data);
+                listener.onRecordReady(argsInfo.getLevel(), argsInfo.getSubj());
+            }
+        });
+        handlers.put("clickCount", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                RecordConfigBean.ArgsBean argsInfo = toArgs(data);
+                listener.onGetTotalClick(argsInfo.getClickCount(), argsInfo.getLevelClickCount());
+            }
+        });
+        // "wrong" and "right" share one callback, reporting false and true respectively.
+        handlers.put("wrong", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onFeedbackAnswer(false);
+            }
+        });
+        handlers.put("right", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onFeedbackAnswer(true);
+            }
+        });
+        handlers.put("willShowAnswerFace", new ActionHandler() {//显示答案表情
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onWillShowAnswerFace(toArgs(data).getResult());
+            }
+        });
+        handlers.put("videoTime", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onVideoTimeUpdate();
+            }
+        });
+        handlers.put("unLock", new ActionHandler() {
+            @Override
+            public void handle(PlaybackModeParserListener listener, JsonObject data) {
+                listener.onUnLock();
+            }
+        });
+        ACTION_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * Without a listener, parse returns at once and does nothing.
@@ -24,51 +106,24 @@
     @Override
     public void parse(String type, String action, JsonObject data) {
         if (mListener == null) return;
-        // Converts the args JSON before the type check, so this runs for every type. data must be
-        // non-null because toString is called on it.
-        RecordConfigBean.ArgsBean argsInfo = GsonUtils.getGson().fromJson(data.toString(), RecordConfigBean.ArgsBean.class);
-        if ("playRecord".equals(type)) {
-                // Switching on a String needs a non-null action. RecordParserDispatcher returns no
-                // result when action is empty. Unknown actions fall through to default and are
-                // ignored.
-                switch (action) {
-                    case "insertPlayRecordCmd":
-                        mListener.onInsertPlayRecordCmd(argsInfo.getData());
-                        break;
-                    case "next":
-                        mListener.nextPage();
-                        break;
-                    case "onStage":
-                        mListener.onStage();
-                        break;
-                    case "ready":
-                        mListener.onRecordReady(argsInfo.getLevel(), argsInfo.getSubj());
-                        break;
-                    case "clickCount":
-                        mListener.onGetTotalClick(argsInfo.getClickCount(), argsInfo.getLevelClickCount());
-                        break;
-                    // "wrong" and "right" share one callback, reporting false and true
-                    // respectively.
-                    case "wrong":
-                        mListener.onFeedbackAnswer(false);
-                    break;
-                    case "right":
-                        mListener.onFeedbackAnswer(true);
-                     break;
-                    case "willShowAnswerFace"://显示答案表情
-                        mListener.onWillShowAnswerFace(argsInfo.getResult());
-                        break;
-
-                    case "videoTime":
-                        mListener.onVideoTimeUpdate();
-                        break;
-                    case "unLock":
-                        mListener.onUnLock();
-                        break;
-                    default:
-                        break;
-                }
-        }
+        // Only "playRecord" messages are handled. A null action or one without an entry in the
+        // table is ignored, and in neither case is the payload converted.
+        if (!TYPE_PLAY_RECORD.equals(type) || action == null) return;
+        ActionHandler handler = ACTION_HANDLERS.get(action);
+        if (handler == null) return;
+        handler.handle(mListener, data);
+    }
+
+    /**
+     * Converts the args JSON of one message. data must be non-null because toString is called on
+     * it; only handlers whose callbacks read fields call this.
+     */
+    private static RecordConfigBean.ArgsBean toArgs(JsonObject data) {
+        return GsonUtils.getGson().fromJson(data.toString(), RecordConfigBean.ArgsBean.class);
+    }
+
+    private interface ActionHandler {
+        void handle(PlaybackModeParserListener listener, JsonObject data);
     }
 
     public interface PlaybackModeParserListener {
